An unsupported flow-control command such as AT\Q2 does not fail cleanly today. The handler checks the NV block header before it looks at the command at all. So a wrong or unsupported \Q value can surface as a header problem instead of the "Unsupported AT\Q syntax" configuration error. It also means the NV block is accessed even though the code promises nothing is touched. The command should be recognised first, and anything unsupported rejected before any NV access. Supported commands must keep their current behaviour exactly.

The constructor does all its work in one pass. It logs, calls `headerValidator.validate()` and only then compares the command against "AT\\Q0", "AT\\Q1" and "AT\\Q3". Any other command falls through to the last `else`, which throws a `ConfigException` with the text "Unsupported AT\\Q syntax for custom handling." The comment there says that such a command "is rejected and nothing is touched".

That promise does not hold, because the header check runs before the command is examined. An unsupported command still triggers NV header validation. If the block header is bad, the caller gets whatever `validate()` throws rather than the syntax error. The caller builds the object with `new FlowControlCommand(command)` and probably reports the two exception types differently. Today, a typo in a script can therefore be reported as an NV problem. Even with a healthy header, the NV block is accessed for a command that was never going to do anything.

The cause is purely one of order: the cheap, local decision about the command comes after the expensive, device-dependent one. The fix is to decide what the command asks for first. Only once that is settled should the header be validated and byte 0xEE be read.

One option the code suggests is to move the `validate()` call into each of the three supported branches. That would need three copies of the same call, on top of the three copies of the read, compare and write path that already exist. Another option is a separate up-front check of the three literals, followed by the existing branches. That repeats every comparison twice and lets the two lists drift apart.

Instead, I resolve the command into three things: a target value of 0, 1 or 3, and the two log texts that belong to it. The text for a change is, for example, "Set XON/XOFF flow control for ASC0/1, will be active after next reset." The text for no change is, for example, "Flow control for ASC0/1 was already XON/XOFF in NVBlock." The unsupported `else` stays exactly where it is in that chain. It still throws the same `ConfigException` with the same message, but now before anything touches NV.

After the chain come the header validation and a single read, compare and write path. The header-check comment has to be reworded. The check no longer comes first in the constructor, though it still comes before byte 0xEE is read, which is what the comment was really guarding.

The shared path must give exactly what the three branches give today. Each branch had the same shape. If the stored value equals the target, it logs the "already" text and does not write. If the stored value is one of the other values in 0..3, it logs the change text, writes the target and sets `applied`. Any other value throws "Problem reading old value.". In the shared form this becomes three tests in order. The first is `currentOffsetValue == targetValue`. The second is `currentOffsetValue >= 0 && currentOffsetValue <= 3`, which at that point can only be reached by the three non-target values. The last is the `else` that throws.

I checked this against each branch. For AT\Q0 the old write set was 1, 2 and 3, and the old no-op was 0. For AT\Q1 the write set was 0, 2 and 3. For AT\Q3 it was 0, 1 and 2. In every case the new tests select the same values. The written value is `targetValue`, which is 0, 1 or 3 as before, so a stored 2 is still only ever overwritten and never produced. That keeps the comment on `blockId` true. The -1 from a failed read still lands in the throwing `else`, so that comment moves along unchanged.

Here is an example with an unsupported command. Take AT\Q2 on a device whose NV header is invalid. Today `validate()` runs first, and its failure is what the caller sees. With the new order, the comparisons fail and the constructor throws `ConfigException("Unsupported AT\\Q syntax for custom handling.")`. Neither `validate()` nor `NvBlockAccess` is ever called.

Here is an example with a supported command. Take "at\q1" with a stored 2. Today `equalsIgnoreCase` matches, 2 is in the write set, 1 is written and `applied` becomes true. After the change the target is 1, and 2 is neither equal to 1 nor outside 0..3. So the same log line appears, 1 is written and `applied` is set. A stored 1 with the same command logs "Flow control for ASC0/1 was already XON/XOFF in NVBlock." in both versions.

Some edge cases need care. Case-insensitive matching stays, since the same `equalsIgnoreCase` calls are kept. A bare "AT\\Q" or "AT\\Q" followed by extra text still counts as unsupported, as before. Java's definite-assignment rules are satisfied because every branch that does not throw assigns all three locals. The log line at the very top still comes first, so even a rejected command leaves a trace. The `NvBlockAccess` instance is now created once instead of in three places. Because each original branch created exactly one, the number of accesses per call does not change.

A test should pin down the ordering. An unsupported command must throw `ConfigException` even when header validation would fail, and it must not read byte 0xEE. A table test should cover every stored value from 0 to 3 plus -1 and something like 7, for each of the three commands. It should assert the written value, the `applied` flag and the exception messages, so the equivalence above stays locked in. Finally, one case should use lowercase input to confirm that case-insensitive matching survives. I also note in the constructor's Javadoc that unsupported commands are rejected before the NV block is touched, since callers may rely on that.

@@ -25,91 +25,65 @@
 	
 	/**
 	 * All work happens in the constructor. Commands are compared ignoring case, and the Java
-	 * literal "AT\\Q0" is the text AT\Q0.
+	 * literal "AT\\Q0" is the text AT\Q0. An unsupported command is rejected before the NV block
+	 * is validated or read.
 	 */
 	public FlowControlCommand(String command) throws ConfigException, ActionException
 	{
 		Log.log("AT\\Q FlowControl custom handling.", getClass());
 
-		// The header check comes first, so an invalid block throws before byte 0xEE is read.
-		headerValidator.validate();//just to ensure proper header of the NV block
-	
+		// The requested setting is resolved first, so an unsupported command is rejected
+		// before the NV block header is validated or byte 0xEE is read.
+		int targetValue;
+		String changeMessage;
+		String unchangedMessage;
 		if (command.equalsIgnoreCase("AT\\Q0"))
 		{
-			NvBlockAccess blockAccess = new NvBlockAccess(blockId);
-			int currentOffsetValue = blockAccess.readByte(0xEE);
-			// Only a value that differs from the target is rewritten.
-			if (currentOffsetValue == 1 || currentOffsetValue == 2 || currentOffsetValue == 3)
-			{
-				Log.log("Disable Flow Control for ASC0/1, will be active after next reset.", getClass());
-				
-				if (blockAccess.writeByte(0xEE, 0) != 0)
-					throw new ActionException("Problem writing new value.");
-				applied = true;
-				
-			}
-			else if (currentOffsetValue == 0)
-			{
-				Log.log("Flow control for ASC0/1 was already disabled in NVBlock.", getClass());
-				
-			}
-			else
-			{
-				// Values outside 0..3, including -1 from a failed read, end here without a write.
-				throw new ActionException("Problem reading old value.");
-			}
+			targetValue = 0;
+			changeMessage = "Disable Flow Control for ASC0/1, will be active after next reset.";
+			unchangedMessage = "Flow control for ASC0/1 was already disabled in NVBlock.";
 		}
 		else if (command.equalsIgnoreCase("AT\\Q1"))
 		{
-			NvBlockAccess blockAccess = new NvBlockAccess(blockId);
-			int currentOffsetValue = blockAccess.readByte(0xEE);
-			if (currentOffsetValue == 0 || currentOffsetValue == 2 || currentOffsetValue == 3)
-			{
-				Log.log("Set XON/XOFF flow control for ASC0/1, will be active after next reset.", getClass());
-			
-				if (blockAccess.writeByte(0xEE, 1) != 0)
-					throw new ActionException("Problem writing new value.");
-				applied = true;
-				
-			}
-			else if (currentOffsetValue == 1)
-			{
-				Log.log("Flow control for ASC0/1 was already XON/XOFF in NVBlock.", getClass());
-				
-			}
-			else
-			{
-				throw new ActionException("Problem reading old value.");
-			}
+			targetValue = 1;
+			changeMessage = "Set XON/XOFF flow control for ASC0/1, will be active after next reset.";
+			unchangedMessage = "Flow control for ASC0/1 was already XON/XOFF in NVBlock.";
 		}
 		else if (command.equalsIgnoreCase("AT\\Q3"))
 		{
-			NvBlockAccess blockAccess = new NvBlockAccess(blockId);
-			int currentOffsetValue = blockAccess.readByte(0xEE);
-			if (currentOffsetValue == 0 || currentOffsetValue == 1 || currentOffsetValue == 2)
-			{
-				Log.log("Set RTS/CTS flow control for ASC0/1, will be active after next reset.", getClass());
-				
-				if (blockAccess.writeByte(0xEE, 3) != 0)
-					throw new ActionException("Problem writing new value.");
-				applied = true;
-				
-			}
-			else if (currentOffsetValue == 3)
-			{
-				Log.log("Flow control for ASC0/1 was already RTS/CTS in NVBlock.", getClass());
-				
-			}
-			else
-			{
-				throw new ActionException("Problem reading old value.");
-			}
+			targetValue = 3;
+			changeMessage = "Set RTS/CTS flow control for ASC0/1, will be active after next reset.";
+			unchangedMessage = "Flow control for ASC0/1 was already RTS/CTS in NVBlock.";
 		}
 		else
 		{
 			// Any other \Q value, such as AT\Q2, is rejected and nothing is touched.
 			throw new ConfigException("Unsupported AT\\Q syntax for custom handling.");
 		}
+
+		// The header check comes before the read, so an invalid block throws before byte 0xEE is read.
+		headerValidator.validate();//just to ensure proper header of the NV block
+
+		NvBlockAccess blockAccess = new NvBlockAccess(blockId);
+		int currentOffsetValue = blockAccess.readByte(0xEE);
+		if (currentOffsetValue == targetValue)
+		{
+			Log.log(unchangedMessage, getClass());
+		}
+		else if (currentOffsetValue >= 0 && currentOffsetValue <= 3)
+		{
+			// Only a value that differs from the target is rewritten.
+			Log.log(changeMessage, getClass());
+
+			if (blockAccess.writeByte(0xEE, targetValue) != 0)
+				throw new ActionException("Problem writing new value.");
+			applied = true;
+		}
+		else
+		{
+			// Values outside 0..3, including -1 from a failed read, end here without a write.
+			throw new ActionException("Problem reading old value.");
+		}
 	}
 
 }
